Pressing "Empty waste bin" a second time while the autosampler is still homing from the first press starts another homing request. The button stays enabled the whole time, because its enabled state looks only at the autosampler and the run state. The button should be unavailable while its own homing is running, and extra presses should be ignored until homing reports completion.

Today the waste bin button's press action logs the press and calls home on the autosampler. It passes a callback that turns the busy display off, and then it shows the busy display. Its update action enables the button when the autosampler is present, enabled and online and the procedure run state is IDLE. None of those conditions changes because homing has started. Homing is not a procedure run, so the run state probably stays IDLE throughout. The button therefore stays enabled, and a second press issues a second home while the first is still in flight. That second press also opens another busy display with its own stop-motion delegate, so two completion callbacks would each try to close the busy display.

The fix rests on the one signal this code already has: the completion callback handed to home. I want a flag that is set when the press starts homing and cleared inside that callback. The update action then folds the flag into its enabling rule. The press action also checks the flag and returns early, because an update pass may not run between two quick presses, and disabling the button alone would not close that window. I considered a condition on the autosampler itself, such as a busy or moving state. The file calls no such query, and I do not want to lean on an interface method I cannot confirm, so the flag stays local to the page. It is volatile because the home callback probably arrives on a different thread from the UI press.

The flag is set before home is called, not after. If home finished synchronously and ran the callback at once, setting the flag afterwards would leave it stuck at true. With the flag set first, the callback clears it and the state ends correct. I do not reset the flag in aboutToOpen. If the page is closed and reopened while homing is still running, the button should stay disabled, and the field lives on the page instance, which is probably reused. There is one risk. If home never calls back, for example on a stop-motion abort, the button would stay disabled. Whether the callback fires on abort still has to be checked. The comment that calls the waste bin rule "the same as calibration" is no longer true and needs rewording.

Here is an example. The autosampler is present, enabled and online, the run state is IDLE, and homing is underway. Today the update gives setEnabled(true), and a press calls home again. With the flag, the update gives setEnabled(false), and a press logs that it was ignored and returns without calling home or showBusy. Once the callback runs, the flag is false, and the same inputs give setEnabled(true) again.

A test should press twice before completing the home callback and assert that home was invoked exactly once. It should assert that the button reports disabled on an update while homing runs and enabled again after the callback. It should also cover a home that calls back synchronously and check that the button ends up enabled.

@@ -32,6 +32,8 @@
 	MercuryMenuButton _autoSamplerCalibrationButton;
 	MercuryMenuButton _utilitiesButton;
 	MercuryMenuButton _emptyWasteBinButton;
+	// Set while a homing started from the empty waste bin button has not yet reported completion.
+	volatile boolean _emptyingWasteBin = false;
 	
 	/**
 	 * The buttons are rebuilt on every open, and the 1 by 3 layout matches the three addButton
@@ -116,11 +118,20 @@
 			@Override
 			public void action(MercuryMenuButton me) {
 				Logger.getLogger("DefaultLogger").log(Level.INFO,"MercuryInstrument: empty waste bin pressed.");
+				// A press while an earlier homing is still running is ignored.
+				if (_emptyingWasteBin) {
+					Logger.getLogger("DefaultLogger").log(Level.INFO,"MercuryInstrument: empty waste bin ignored, homing already running.");
+					return;
+				}
+				// Set before home is called so that a callback arriving at once still clears it.
+				_emptyingWasteBin = true;
 		        // Emptying the bin is done by homing the autosampler. The callback handed to home
-		        // turns the busy display off when homing reports completion.
+		        // clears the in-progress flag and turns the busy display off when homing reports
+		        // completion.
 		        getApp().instrument().autoSampler().home(new IMercuryAction() {
 
 					public void action(Object t) {
+						_emptyingWasteBin = false;
 						getApp().showBusy(false, new MercuryStopMotionCallbackDelegate(getApp()));
 					}});
 		        // Shows the busy display, with a stop-motion delegate, once homing has been
@@ -128,8 +139,8 @@
 		        getApp().showBusy(true, (new MercuryStopMotionCallbackDelegate(getApp())));
 			}
 		});
-        // Uses the same enabling rule as calibration: the autosampler must be present, enabled and
-        // online, and the run state must be IDLE.
+        // Uses the calibration enabling rule (autosampler present, enabled and online, run state
+        // IDLE), and additionally stays disabled while a homing it started is still running.
         _emptyWasteBinButton.setUpdateAction(new IMercuryAction<MercuryMenuButton>() {
 			@Override
 			public void action(MercuryMenuButton me) {
@@ -137,7 +148,7 @@
 				IMercuryAutosampler autosampler = getApp().instrument().autoSampler();
 
 		        me.setEnabled(autosampler.isPresent() && autosampler.isEnabled() && autosampler.isOnline()
-		            && status.runState == ProcedureRunState.IDLE);
+		            && status.runState == ProcedureRunState.IDLE && !_emptyingWasteBin);
 		    }});
         
         addButton(_emptyWasteBinButton);
